This web screen reads the same launch details in several places and keeps them in step by hand. The "title_name" extra is read once to decide the window's title bar and again to fill the title text. A separate flag remembers the first answer for the title bar setup, and the stored client id is looked up twice while the cookies are built. The web view setup is mixed into the data loading and reaches its settings by two routes. The screen should behave exactly as it does now, but with each of these decisions made in one place.

Today the screen decides whether it has a title in two ways. `requestCustomTitle` reads the "title_name" extra from the launching intent. If the extra is present it sets the `titleSet` field and asks the base class for the custom title. If it is absent it requests `Window.FEATURE_NO_TITLE`. Later `initTitleBar` trusts `titleSet` rather than looking again. `initData` then reads the same extra a second time, through a local `Intent`, to fill `titleText`. So one fact lives in three places: two intent reads and a mirrored boolean. The comment above `requestCustomTitle` exists mainly to explain how that flag is passed along.

The root of the awkwardness is that the intent is the only source of truth and the flag is a cached copy of it. Nothing ever writes `titleSet` except that one branch, and nothing reads it except `initTitleBar`. The extra key is spelled out as a literal at both read sites. I want a single private accessor that returns the title extra, or null. I also want a yes/no check built on top of it, which both `requestCustomTitle` and `initTitleBar` ask directly. Then the field and its comment about carrying state between the two methods can go. The comment gets rewritten to say that both methods make the same check against the launching intent. The part about the no-title feature having to be requested before content is set stays, because it is still true.

`initData` does two jobs. It pulls the title and url out of the intent, and it configures the web view. For the configuration it holds a `WebSettings settings` local but still calls `webView.getSettings()` once more for `setDomStorageEnabled`. I will move the settings, the `addJavascriptInterface(jsBridge, "action")` call, the `jsBridge.forward("")` call and the `ErrorWebViewClient` setup into a private method that uses the local consistently. `initData` then reads as intent parsing, web view configuration, cookies, load, and the preference reset. The order of those steps stays as it is, so the bridge is still attached and the client still set before `setCookies(url)` and `webView.loadUrl(url)`. Within the settings block, DOM storage is still enabled before JavaScript, and both window options follow in the same order.

In `setCookies`, the client id is fetched from the preferences once for the emptiness test and again to build the cookie value. I will read it once into a local and use that local for both. The cookie text is still "vc_client_id=" followed by the id, and it is still set only when `StringUtils.isEmpty` says the id is not empty. "user_impType=android" is still set unconditionally, and `removeAllCookie` and the final `sync` keep their places. The javadoc on `setCookies` stays accurate as written.

I also considered a simpler route: keep `titleSet`, and have `initData` use the flag instead of reading the extra a second time. That would drop one intent read, but it leaves the mirrored state in place. `initData` needs the title string itself, not just whether there is one, so it would have to read the intent anyway. Storing the title string in a field during `requestCustomTitle` was the other option. But that makes `initData` depend on the base class calling `requestCustomTitle` first. The comment hints that this happens, but it is probably an ordering I would rather not lean on. A small accessor over `getIntent()` has no ordering assumptions, so I prefer it.

The extra keys "title_name" and "url" and the preference key "client_id" become private constants. This does not change their values, so launching intents built elsewhere and stored preferences keep working. "user_info_web_reload" is used only once here, so I leave it inline. The "action" bridge name is part of the contract with page scripts and stays literally as it is.

Edge cases follow the current code. When there is no "url" extra, `url` keeps its initial empty string. `setCookies("")` and `loadUrl("")` run exactly as before. When "title_name" is present but empty, the extra is non-null, so the title bar is requested, the empty text is set, and `initTitleBar` runs the base implementation. That is the same as now, because the old checks were also null checks and not emptiness checks. When there is no title, `getTitleName` returns null. `requestCustomTitle` takes the no-title branch, `initTitleBar` does nothing, and `initData` skips `setText`. Since `titleText` is probably only set up by the base title bar code, this keeps the existing guard against touching it.

One subtle difference is worth noting. The old flag froze the answer at `requestCustomTitle` time, while the new check reads whatever `getIntent()` returns at each call. These differ only if `setIntent` were called between the two. Both methods are almost certainly called once, in sequence, during creation, so I do not expect that to happen.

As a worked example, take an intent with "title_name" set to "Settings", no "url" extra, and a stored client id of "abc". Today `titleSet` becomes true and the custom title is requested. `initTitleBar` calls super, `titleText` shows "Settings", cookies "vc_client_id=abc" and "user_impType=android" are set for "", and an empty url is loaded. With the new code, the title check returns true in both title methods, and `initData` sets "Settings" from the accessor. The client id is read once as "abc", and the same two cookies are set for "", followed by the same load. Now take an intent with no extras and an empty client id. Both versions request the no-title feature, skip `initTitleBar`, skip `setText`, set only "user_impType=android", and load "".

Outside this class, `ActionJsInterface` is constructed with this activity and `ErrorWebViewClient` takes the activity, a context and the error view. Both are still constructed with the same arguments and at the same point relative to loading. `setCookies(String)` keeps its public signature for anything that calls it, probably the retry path. The `Intent` import is no longer needed once `initData` stops holding a local intent, so it goes.

A test should pin down the three intent shapes. With a title, the custom title is requested and the text is set. With an empty title string, the same happens with empty text. With no title, the no-title window feature is used and `initTitleBar` leaves the title bar alone. It should also check that the cookie jar ends up with `vc_client_id` only when a non-empty client id is stored, and always with `user_impType=android`. Finally, it should confirm that `user_info_web_reload` is reset to empty after loading.

@@ -7,7 +7,6 @@
  */
 package com.wellebex.winner.userinfo.setting;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -27,7 +26,10 @@
 	View networkErrorView;
 	private Button reloadButton;
 	String url = "";
-	private boolean titleSet = false;
+
+	private static final String EXTRA_TITLE_NAME = "title_name";
+	private static final String EXTRA_URL = "url";
+	private static final String PREF_CLIENT_ID = "client_id";
 
 	@Override
 	protected void setContentLayout() {
@@ -48,9 +50,9 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeAllCookie();
 		// 设置cookie
-		if (!StringUtils.isEmpty(AppCore.getInstance().getPreferences().getString("client_id"))) {
-			String value = "vc_client_id=" + AppCore.getInstance().getPreferences().getString("client_id");
-			cookieManager.setCookie(url, value);
+		String clientId = AppCore.getInstance().getPreferences().getString(PREF_CLIENT_ID);
+		if (!StringUtils.isEmpty(clientId)) {
+			cookieManager.setCookie(url, "vc_client_id=" + clientId);
 		}
 		cookieManager.setCookie(url, "user_impType=android");
 		CookieSyncManager.getInstance().sync();
@@ -60,18 +62,29 @@
 
 	@Override
 	protected void initData() {
-		Intent intent = getIntent();
-		String titleName = intent.getStringExtra("title_name");
+		String titleName = getTitleName();
 		if (titleName != null) {
 			titleText.setText(titleName);
 		}
-		String url1 = intent.getStringExtra("url");
+		String url1 = getIntent().getStringExtra(EXTRA_URL);
 		if (url1 != null) {
 			url = url1;
 		}
 
+		configureWebView();
+
+		setCookies(url);
+		webView.loadUrl(url);
+		AppCore.getInstance().getPreferences().put("user_info_web_reload", "");
+	}
+
+	/**
+	 * Enables the page features this screen relies on and wires the script bridge and the error
+	 * handling client into the web view.
+	 */
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		settings.setJavaScriptEnabled(true);
 		// 支持新窗口
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -81,19 +94,14 @@
 		jsBridge.forward("");
 
 		webView.setWebViewClient(new ErrorWebViewClient(this, this, networkErrorView));
-
-		setCookies(url);
-		webView.loadUrl(url);
-		AppCore.getInstance().getPreferences().put("user_info_web_reload", "");
 	}
 
 	@Override
 	protected void requestCustomTitle() {
-		// The title flag set here is read later by initTitleBar. When there is no title, the
-		// no-title window feature is requested, and Android accepts that only before content is
-		// set.
-		if (getIntent().getStringExtra("title_name") != null) {
-			titleSet = true;
+		// Whether a title is shown is decided from the launching intent, the same check that
+		// initTitleBar makes later. When there is no title, the no-title window feature is
+		// requested, and Android accepts that only before content is set.
+		if (hasTitleName()) {
 			super.requestCustomTitle();
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,7 +110,7 @@
 
 	@Override
 	protected void initTitleBar() {
-		if (titleSet) {
+		if (hasTitleName()) {
 			super.initTitleBar();
 		}
 	}
@@ -112,4 +120,15 @@
 		reloadButton.setOnClickListener(new RetryClickListener(this));
 	}
 
+	/**
+	 * The title passed by the launching intent, or null when the screen should show no title bar.
+	 */
+	private String getTitleName() {
+		return getIntent().getStringExtra(EXTRA_TITLE_NAME);
+	}
+
+	private boolean hasTitleName() {
+		return getTitleName() != null;
+	}
+
 }
